Column selection for the cloud entity reader is fragile. Names in selectedFields are matched only against generated aliases, and a name that matches nothing (a typo, or a field the user may not read) is silently dropped, so the writer gets fewer columns than configured with no error. Key columns come out in an unspecified order, so their position, and perhaps their aliases, can differ between runs. Wanted: selectedFields accepts an alias or a full field name, unknown names stop the job with a message listing them, preCheck reports this early, and key column order is stable.

Today split turns the entity metadata into a list of EntityRowMetaData through getEntityRowMetaData. It then indexes that list by alias in rowMetaMap and, when selectedFields is set, walks the configured names in order. A name whose lookup returns null hits a plain continue. The comment there says it outright: unknown aliases are skipped without error. The job then runs with whatever columns survive. DataX writers usually map columns by position, so a missing column does not fail the reader. It either fails later in the writer with a column count mismatch or, worse, shifts values into the wrong target columns.

There are two ways a name can miss. One is a plain typo. The other is less obvious. getEntityRowMetaData drops every analysis field listed in canNotReadFields and every field whose entry is not in entryEntityNames. So a correctly spelled field that the current user may not read simply vanishes. The user gets no hint that permission, not spelling, removed it.

The second weakness is what users have to type. Matching uses getFieldName, which is the alias produced by NameUtil.getPureName with one repeat counter map shared across the whole build. The full field name, the one a user sees in the entity designer, is stored as fullFieldName but is never consulted for selection. If the alias differs from the full name, the user has to guess it, or run the job once to find out.

The third weakness makes that guessing worse. getEntryMap builds a HashMap, and key columns are emitted in that map's iteration order. The getEntityRowMetaData comment admits the relative order of key columns is not fixed. Aliases come from a counter shared across the build, so if two key columns collide on a pure name, which one gets the plain alias probably depends on that same unspecified order. An alias that worked in one environment could then pick a different column in another. When selectedFields is empty, the column order of the whole output is unstable as well.

My fix has three parts, all behind one goal: make column selection stable and strict. First, getEntryMap becomes a LinkedHashMap, so entries are visited in the order EntityTypeUtil.getEntryEntities returned them. Key columns then follow the entity's own entry order, and their aliases follow from that. Second, the selection logic moves out of split into a private resolveSelectedRowMeta. It matches each name against aliases first and full field names second, collects every name that matches neither, and throws a DataXException once with all of them. Third, preCheck calls the same method after init, so a broken selection is reported before any task starts.

Matching aliases first keeps every configuration that works today working exactly as it does now. Any name that resolved before still resolves to the same column. Only names that used to be dropped now either resolve as a full field name or raise an error. For the full name map I keep the first column that carries a given full name, so an accidental collision between a key column's full name and a field's full name cannot swap columns silently. The alias map keeps plain put, as rowMetaMap did. Output order still follows selectedFields, and a name listed twice still yields two identical columns. The split comment promised that, and I am not changing it.

I considered warning in the log and carrying on, but a warning in a batch job's output is easy to miss. The damage, a shifted or missing column, lands in the target table. Failing fast is what a user who lists columns explicitly expects. For the error code I use DBUtilErrorCode.ILLEGAL_VALUE from the rdbms util library the file already depends on. It describes an illegal parameter value, which is what this is. None of the three EntityErrorCode values fits: a missing entity path, missing view permission, a query failure. The message names the entity path, the unknown names and the available aliases, and says the field either does not exist or cannot be read. That covers the permission case without exposing which reason applied.

Two examples. First, selectedFields is ["billno", "billstatuss"] and the entity has a readable field whose alias is billno. Today split emits one column, billno, and the job proceeds. With the new code, billstatuss is collected as unknown and the job fails in preCheck, or in split if preCheck is skipped. The message lists [billstatuss] and the available aliases. Second, a user writes the full name of an entry field in place of its alias, and those two differ. Today that name misses rowMetaMap and the column disappears. Now the alias lookup misses, the full name map hits, and the column appears in the position the user listed it.

Empty or unset selectedFields keeps its meaning. resolveSelectedRowMeta returns every built column, as before. The init comment about an unset key meaning all columns stays true. The empty case does change one thing: column order, because key columns now come in entry list order rather than hash order. That is the point of the LinkedHashMap. Field columns already followed analysisFieldList order, and that does not change.

The LinkedHashMap has one subtlety. If two entries share a key, put on an existing key keeps the first position and replaces the value. The later entry still wins, as the getEntryMap comment says, but it sits where the earlier one was. I update that comment to say so, and I rewrite the getEntityRowMetaData comment, which would otherwise still claim the key order is not fixed.

preCheck now does real work beyond init. It loads the entity type, fetches the analysis fields and runs the same build split runs. That repeats the metadata lookups, but preCheck exists to catch configuration errors early, and the alternative, a precheck that passes and a split that fails, is worse for users. split keeps its own call, since the framework does not always run preCheck. resolveSelectedRowMeta reads selectedFields and entityPath from the Job fields, so init still has to run first. The class comment already requires that.

Inside split, the filterFields list is still computed there and passed in, because split needs it again to build analysisFieldMap for createEntityField. Everything after selectedRowMeta is untouched: the entity field list, the query parameter and the one cloned configuration. The task side reads the same two entries it always did.

A test should pin down four things. An unknown name fails with ILLEGAL_VALUE and the message lists every unknown name, not just the first. A full field name selects the same column as its alias. When a name is both one column's alias and another's full name, the alias wins. And with two selected entries, key columns come out in the order of the entry list, whatever the key strings hash to. The existing test constructs a Job directly, so exercising getEntryMap with a hand-built entry list and checking iteration order is straightforward.

The selectedFields field comment also has to change. It currently says the list holds aliases, and users now may list full names too and get an error for unknown ones. I import LinkedHashMap; nothing else new is needed.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -95,8 +96,8 @@
         private CloudEntityParam cloudEntityParam;
 
         /**
-         * Aliases of the columns to output, in output order; left empty, split outputs every
-         * column it built.
+         * Aliases or full field names of the columns to output, in output order; left empty, split
+         * outputs every column it built. A name matching no readable column fails the job.
          */
         private List<String> selectedFields;
 
@@ -148,6 +149,11 @@
         @Override
         public void preCheck() {
             this.init();
+            // Also resolves selectedFields against the entity metadata, so a misspelt or
+            // unreadable field name is reported before the job starts reading.
+            CloudEntityParam entityAssociateName = new CloudEntityParam(entityPath, entryEntityNames);
+            MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(entityAssociateName.getEntityNumber());
+            resolveSelectedRowMeta(entityAssociateName, dataEntityType, EntityTypeUtil.getInstance().getAnalysisField(dataEntityType));
         }
 
         /**
@@ -177,27 +183,7 @@
             // These analysis fields serve twice: as the source of field column metadata and, keyed
             // by full name below, as the lookup for createEntityField.
             List<AnalysisField> filterFields = EntityTypeUtil.getInstance().getAnalysisField(dataEntityType);
-            List<EntityRowMetaData> selectedRowMeta = new LinkedList<>();
-
-            List<EntryEntityDto> entryEntityDtos = EntityTypeUtil.getEntryEntities(dataEntityType);
-            List<EntityRowMetaData> fieldList = getEntityRowMetaData(RequestContext.get().getCurrUserId(), entityAssociateName, dataEntityType, entryEntityDtos, filterFields);
-            // Keyed by alias, which is the name users list in selectedFields.
-            Map<String, EntityRowMetaData> rowMetaMap = new HashMap<>(16);
-            for (EntityRowMetaData rowMetaData : fieldList) {
-                rowMetaMap.put(rowMetaData.getFieldName(), rowMetaData);
-            }
-            if (CollectionUtils.isEmpty(selectedFields)) {
-                selectedRowMeta.addAll(fieldList);
-            } else {
-                // Output order follows selectedFields; unknown aliases are skipped without error,
-                // and an alias listed twice yields two identical columns.
-                for (String fieldName : selectedFields) {
-                    if (rowMetaMap.get(fieldName) == null) {
-                        continue;
-                    }
-                    selectedRowMeta.add(rowMetaMap.get(fieldName));
-                }
-            }
+            List<EntityRowMetaData> selectedRowMeta = resolveSelectedRowMeta(entityAssociateName, dataEntityType, filterFields);
 
             List<EntityField> selectedEntityFieldList = new LinkedList<>();
             // Keyed by full field name to match EntityRowMetaData.getFullFieldName; key columns
@@ -225,6 +211,56 @@
         }
 
 
+        /**
+         * Builds the column metadata of the configured entries and narrows it to selectedFields.
+         * Each configured name is matched against the aliases first and then against the full
+         * field names, so a column can be chosen by either; output order follows selectedFields
+         * and a name listed twice yields two identical columns. Names matching no readable column
+         * fail the job with ILLEGAL_VALUE listing every unknown name instead of being dropped.
+         */
+        private List<EntityRowMetaData> resolveSelectedRowMeta(CloudEntityParam entityAssociateName,
+                                                               MainEntityType dataEntityType,
+                                                               List<AnalysisField> filterFields) {
+            List<EntryEntityDto> entryEntityDtos = EntityTypeUtil.getEntryEntities(dataEntityType);
+            List<EntityRowMetaData> fieldList = getEntityRowMetaData(RequestContext.get().getCurrUserId(), entityAssociateName, dataEntityType, entryEntityDtos, filterFields);
+            List<EntityRowMetaData> selectedRowMeta = new LinkedList<>();
+            if (CollectionUtils.isEmpty(selectedFields)) {
+                selectedRowMeta.addAll(fieldList);
+                return selectedRowMeta;
+            }
+            // Aliases are looked up first so existing configurations keep their columns; for full
+            // names the first column carrying the name is kept.
+            Map<String, EntityRowMetaData> aliasMap = new HashMap<>(16);
+            Map<String, EntityRowMetaData> fullNameMap = new HashMap<>(16);
+            for (EntityRowMetaData rowMetaData : fieldList) {
+                aliasMap.put(rowMetaData.getFieldName(), rowMetaData);
+                if (!fullNameMap.containsKey(rowMetaData.getFullFieldName())) {
+                    fullNameMap.put(rowMetaData.getFullFieldName(), rowMetaData);
+                }
+            }
+            List<String> unknownFields = new ArrayList<>();
+            for (String fieldName : selectedFields) {
+                EntityRowMetaData rowMetaData = aliasMap.get(fieldName);
+                if (rowMetaData == null) {
+                    rowMetaData = fullNameMap.get(fieldName);
+                }
+                if (rowMetaData == null) {
+                    unknownFields.add(fieldName);
+                    continue;
+                }
+                selectedRowMeta.add(rowMetaData);
+            }
+            if (!unknownFields.isEmpty()) {
+                List<String> availableFields = new ArrayList<>(fieldList.size());
+                for (EntityRowMetaData rowMetaData : fieldList) {
+                    availableFields.add(rowMetaData.getFieldName());
+                }
+                throw DataXException.asDataXException(DBUtilErrorCode.ILLEGAL_VALUE,
+                        String.format("实体（%s）中不存在或无权读取以下字段：%s，可选字段：%s", entityPath, unknownFields, availableFields));
+            }
+            return selectedRowMeta;
+        }
+
         @Override
         public void post() {
         }
@@ -276,8 +312,9 @@
 
         /**
          * Builds column metadata in two phases: key columns of the selected entries, in entry-map
-         * iteration order, then every readable analysis field of those entries. Because HashMap
-         * iteration order is unspecified, the relative order of key columns is not fixed.
+         * iteration order, then every readable analysis field of those entries. The entry map keeps
+         * the order of the entity's entry list, so key columns and their aliases come out the same
+         * on every build.
          */
         public List<EntityRowMetaData> getEntityRowMetaData(long userId,
                                                             CloudEntityParam entityAssociateName,
@@ -338,11 +375,11 @@
         }
 
         /**
-         * Indexes entries by key for the parent lookups above; if two entries share a key, the
-         * later one wins.
+         * Indexes entries by key for the parent lookups above, iterating in the order of the given
+         * list; if two entries share a key, the later one wins but keeps the earlier position.
          */
         public Map<String, EntryEntityDto> getEntryMap(List<EntryEntityDto> entryEntityDtos) {
-            Map<String, EntryEntityDto> entryEntityDtoMap = new HashMap<>(entryEntityDtos.size());
+            Map<String, EntryEntityDto> entryEntityDtoMap = new LinkedHashMap<>(entryEntityDtos.size());
             for (EntryEntityDto entryEntityDto : entryEntityDtos) {
                 entryEntityDtoMap.put(entryEntityDto.getKey(), entryEntityDto);
             }
